Submitting the bind form runs several requests in a row, but the screen does not treat them as one operation. A failed bind says nothing, nothing stops a second tap from sending the bind again, and if a later step fails the only way on is to bind the same phone again with a code already used.

Make a failed bind visible and allow one submission at a time, with the form locked while it runs. Once the phone is bound, keep the details and code button locked, and let submit continue the sign-in without binding again, even after the screen is recreated.

The submit button starts a chain, not a single request. The bind request goes first, its success leads to mAppletMyAppUserPost, the end of that starts combinePost, and only the success of combinePost returns the user to MainActivity. The screen itself keeps no record of how far the chain has come, and every weakness I want to remove follows from that.

The first gap is the failure callback of bindPhonePost. Its body is empty, and the comment above it says outright that bind failures are silent. If the connection drops, the user taps submit and gets no word from this screen. The failure callback of combinePost does show its toast, so the silence is an inconsistency inside the same chain and not a rule of the screen.

The second gap is repetition. The submit case validates the fields, copies them into bindPhonePost and calls execute, with nothing that remembers a request already on its way. Whether execute puts up a blocking progress dialog still has to be checked, but I do not want correctness to hang on a dialog the user can perhaps dismiss. Two runs of the chain would also mean two runs of everything that follows a successful bind.

The third gap is the most awkward. When the bind answers with code 0, the phone is saved and the push alias is set, so that step is done for good. If combinePost then fails, the user stays on the form, and the only thing submit can do is bind once more. The verification code has been spent by then, so the server probably refuses it, and the user is stuck between a bound phone and an unfinished sign-in.

Two facts are enough to describe the state: whether a submission is running, and whether the phone has been bound. I prefer two booleans to a list of numbered steps, because the screen only ever asks two questions: may the user edit the form, and may the user press submit. The form is editable when neither fact holds, and submit is available whenever nothing is running, including after the bind.

I take the submit branch out of onClick and put it into its own method, since it now has to choose between three outcomes: ignore the tap, continue after an earlier bind, or validate and bind. Adding that choice on top of five nested conditions would be hard to read. As early returns, the checks keep their order and texts: phone, empty code, code length, name, birthday. The name stays untrimmed as it is today, because changing what counts as a name is a different question.

Take a valid phone, the code "123456", a name and the birthday "1990-03-05", with submit tapped twice before the server answers. Under the present lines each tap passes every check and calls bindPhonePost.execute, so two bind requests go out. Under the new lines the first tap marks the submission as running before it calls execute, and the second returns at once, so one request goes out. With the code "12345" both versions show 验证码位数有误 and send nothing, and the form stays editable.

Now let the bind return code 0 and combinePost fail. Today the next tap goes through validation and sends the bind again with "123456". With the new lines the phone is remembered as bound, so the next tap skips validation and runs mAppletMyAppUserPost, whose end starts combinePost. I resume from there and not from combinePost directly because the chain moves on whatever the result of mAppletMyAppUserPost, so that request may have failed too, and a repeated bind would have rerun it anyway.

The running mark has to be cleared reliably, or the form would stay locked for good. I clear it in the end callbacks, which this chain already relies on to be reached whatever the result. For the bind, the end callback unlocks only if the phone is not yet bound, which covers both a failure and a non-zero code. The success branch sets the mark again, so the outcome is the same whether the end is reported before or after the success. For combinePost, the end makes submit available again unless the activity is already finishing.

Setting the mark before execute matters as well. A request that fails immediately, for example without a network, may report its end from inside the execute call. If the mark were set afterwards, it would overwrite that release and leave the form locked with nothing in flight.

Locking means disabling the phone, code and name fields and the birthday row, so what is on screen is what was sent. After a successful bind they stay disabled, because editing the phone then would suggest that submit sends the new number when it no longer does. The get-code button I treat differently: it runs its own countdown and probably manages its own enabled state, so I leave the view alone and have its click case do nothing while the form is locked.

The bound state must also survive recreation of the activity. A rotation builds new request objects, and a fresh screen would offer to bind a phone that is already bound. I save that one boolean in the instance state and, on restore, hand the token from the intent to the two later requests, because the bind success that normally does this does not run in the new instance. The running mark is deliberately not saved: its callbacks belong to the old instance, and nothing in the new one would clear it.

For the bind failure I show the text the callback receives, as combinePost does, and fall back to a short fixed message when it is empty, so that the user always sees something. The non-zero code path already shows the server's message and needs no new text. LoginActivity opens this screen with status "0" or "1", and nothing in how it does so has to change.

A test should pin down the transitions: two quick submits give one bind; a bind failure shows a message and makes the form editable; a non-zero bind code unlocks it too; a combinePost failure leaves the fields locked but submit available, and the next submit sends no bind. One more case should recreate the activity after the bind and check that submit goes straight to the remaining requests with the intent's token. The validation messages deserve a check in their present order, since that block changes shape.

@@ -4,8 +4,9 @@
  * drive the screen, and intView copies the token and unionId into bindPhonePost, where later steps
  * read them. Submitting starts a chain of requests: bindPhonePost succeeds, stores the profile and
  * runs mAppletMyAppUserPost, whose end starts combinePost, whose success queries distribution
- * status and returns to MainActivity. The request objects are instance fields, so they are built
- * before onCreate runs.
+ * status and returns to MainActivity. The chain runs once at a time, and after a successful bind a
+ * new submit resumes it behind the bind step. The request objects are instance fields, so they are
+ * built before onCreate runs.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -84,6 +85,18 @@
     @BindView(R.id.rl_birthday)
     RelativeLayout rl_birthday;
 
+    private static final String STATE_PHONE_BOUND = "phone_bound";
+
+    /**
+     * True from a submit until the chain of requests has stopped, whether it failed or finished.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the bind. From then on the form stays locked and a submit
+     * only repeats the requests that follow the bind.
+     */
+    private boolean phoneBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,25 @@
         ButterKnife.bind(this);
         // Must run after ButterKnife.bind, because intView uses the bound views.
         intView();
+
+        // The request objects are new after a recreation, and bindPhonePost's success callback,
+        // which normally passes the token on, will not run again for a phone already bound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_BOUND)) {
+            phoneBound = true;
+            combinePost.refreshToken(getIntent().getStringExtra("token"));
+            mAppletMyAppUserPost.refreshToken(getIntent().getStringExtra("token"));
+            updateForm();
+        }
+    }
+
+    /**
+     * Only the bound state is kept. A running submission reports to the old instance, so the new
+     * one must not wait for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
     }
 
     /**
@@ -131,6 +163,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.three_get_verification:
+                // No new code is needed while the form is locked. The button itself is not
+                // disabled, because it runs its own countdown.
+                if (submitting || phoneBound) {
+                    break;
+                }
                 // The code request is sent with type "10". The unionId goes out as wechat_open_id
                 // when status is "0", and as qq_open_id for every other status.
                 memberGetCodePost.type = "10";
@@ -190,41 +227,81 @@
                 onBackPressed();
                 break;
             case R.id.three_gl:
-                // The checks run in order: phone, non-empty code (the toast shows the field's
-                // hint), code length, name, birthday. For example, the code "12345" has length 5,
-                // fails the 4-or-6 test and shows the length error.
-                if (PhoneUtils.checkPhone(mThreeEdPhone.getText().toString().trim())) {
-                    if (TextUtil.isNull(mThreeEdMa.getText().toString().trim())) {
-                        ToastUtils.showShort(mThreeEdMa.getHint());
-                    } else {
-                        if (mThreeEdMa.getText().toString().trim().length() == 4 || mThreeEdMa.getText().toString().trim().length() == 6) {
-                            String real_name = etName.getText().toString();
-                            String birthday = tvBirthday.getText().toString();
-                            // The name is not trimmed, so a name made only of spaces passes this
-                            // check.
-                            if (!TextUtils.isEmpty(real_name)) {
-                                if (!TextUtils.isEmpty(birthday)) {
-                                    bindPhonePost.real_name = real_name;
-                                    bindPhonePost.birthday = birthday;
-                                    bindPhonePost.code = mThreeEdMa.getText().toString().trim();
-                                    bindPhonePost.phone = mThreeEdPhone.getText().toString().trim();
-                                    // Status "0" is sent as type "0", and every other status,
-                                    // including the third kind, is sent as "1".
-                                    bindPhonePost.type = getIntent().getStringExtra("status").equals("0") ? "0" : "1";
-                                    bindPhonePost.execute();
-                                } else {
-                                    ToastUtils.showShort("请输入会员生日");
-                                }
-                            } else {
-                                ToastUtils.showShort("请输入会员姓名");
-                            }
-                        } else {
-                            ToastUtils.showShort("验证码位数有误");
-                        }
-                    }
-                }
+                submitForm();
                 break;
         }
+    }
+
+    /**
+     * Does nothing while a submission is running. If the phone is already bound, only the requests
+     * after the bind are repeated; otherwise the form is checked and the bind request is sent.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        if (phoneBound) {
+            setSubmitting(true);
+            mAppletMyAppUserPost.execute();
+            return;
+        }
+
+        // The checks run in order: phone, non-empty code (the toast shows the field's hint), code
+        // length, name, birthday. For example, the code "12345" has length 5, fails the 4-or-6
+        // test and shows the length error.
+        String phone = mThreeEdPhone.getText().toString().trim();
+        if (!PhoneUtils.checkPhone(phone)) {
+            return;
+        }
+        String code = mThreeEdMa.getText().toString().trim();
+        if (TextUtil.isNull(code)) {
+            ToastUtils.showShort(mThreeEdMa.getHint());
+            return;
+        }
+        if (code.length() != 4 && code.length() != 6) {
+            ToastUtils.showShort("验证码位数有误");
+            return;
+        }
+        // The name is not trimmed, so a name made only of spaces passes this check.
+        String real_name = etName.getText().toString();
+        if (TextUtils.isEmpty(real_name)) {
+            ToastUtils.showShort("请输入会员姓名");
+            return;
+        }
+        String birthday = tvBirthday.getText().toString();
+        if (TextUtils.isEmpty(birthday)) {
+            ToastUtils.showShort("请输入会员生日");
+            return;
+        }
+
+        bindPhonePost.real_name = real_name;
+        bindPhonePost.birthday = birthday;
+        bindPhonePost.code = code;
+        bindPhonePost.phone = phone;
+        // Status "0" is sent as type "0", and every other status, including the third kind, is
+        // sent as "1".
+        bindPhonePost.type = getIntent().getStringExtra("status").equals("0") ? "0" : "1";
+        // Set before execute, so that a request that ends at once can still unlock the form.
+        setSubmitting(true);
+        bindPhonePost.execute();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateForm();
+    }
+
+    /**
+     * The details can be edited only before the bind and while nothing is running; the submit
+     * button stays usable after the bind so that the sign-in can be resumed.
+     */
+    private void updateForm() {
+        boolean editable = !submitting && !phoneBound;
+        mThreeEdPhone.setEnabled(editable);
+        mThreeEdMa.setEnabled(editable);
+        etName.setEnabled(editable);
+        rl_birthday.setEnabled(editable);
+        mThreeGl.setEnabled(!submitting);
     }
 
 
@@ -305,6 +382,17 @@
             super.onFail(toast, type);
 
             ToastUtils.showShort(toast);
+        }
+
+        // This is the last step of the chain, so submit is released here unless the screen is
+        // already closing after a success.
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+
+            if (!isFinishing()) {
+                setSubmitting(false);
+            }
         }
 
         // The distribution query is started before info.code is checked, so it runs for every
@@ -335,6 +423,10 @@
         public void onSuccess(String toast, int type, ThreeBindPhonePost.Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
+                // The bind must not be repeated from here on, and the chain is still running.
+                phoneBound = true;
+                setSubmitting(true);
+
                 UserInfo userInfo = new UserInfo();
                 userInfo.state = 2;
                 BaseApplication.BasePreferences.savePhone(bindPhonePost.phone);
@@ -362,10 +454,21 @@
             }
         }
 
-        // Bind failures are silent here, and the chain stops.
+        // The chain stops on a bind failure, so the user is told and can submit again.
         @Override
         public void onFail(String toast, int type) throws Exception {
-
+            ToastUtils.showShort(TextUtils.isEmpty(toast) ? "绑定失败，请稍后重试" : toast);
+        }
+
+        // Unlocks the form after a failure or a non-zero code. After a successful bind the chain
+        // goes on, and combinePost's onEnd releases the submit button instead.
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+
+            if (!phoneBound) {
+                setSubmitting(false);
+            }
         }
     });
     /**
